A tab element's reference can only come from parsed XML. Code that creates an empty tab element cannot give it a reference, and code that holds a parsed one cannot see whether it carries a reference or what the number is. Callers should be able to ask whether the reference is present, read it, change it and remove it, with the written XML following. A number that the element could not write back must be refused with an error, not silently lost. Parsing and writing of existing documents must stay as they are.

The only state in `TabRefElement` is the private long `tabRef`. The no-argument constructor ends in `init()`, the other one hands a reader to `parseFrom`, and nothing public lets a caller look at the field or alter it. `writeElement` uses it to decide whether `text:tab-ref` goes out and to supply the number written there. So the number can travel from an input document to an output document, but the program in between has no say in it.

This matters most for elements built in code. The anchor, ruby and text container classes all create a tab with `new TabRefElement()` and wrap it as a child. Assuming `init()` runs `resetAttributes`, as it probably does, such an element holds 0xFFFFFFFF from the start and nobody can replace that. Every tab created this way is therefore written without the attribute, even when the caller knows which tab stop is meant.

I want four small public methods: `hasTabRef`, `getTabRef`, `setTabRef` and `clearTabRef`. An extra constructor taking the number would be shorter, but it would help only new elements and leave parsed ones closed. A bare getter and setter would be closer, yet then each caller would have to know that 4294967295 means absent and compare against it by hand. Asking and clearing by name keeps that convention inside the class.

The marker value is the delicate part. The field comment already admits that a parsed 4294967295 is left out on write, because it cannot be told apart from an absent attribute. A separate presence flag would remove the overlap, but it would also make documents with that number come out differently from today, which is not wanted here. I keep the marker, give it the private name `TAB_REF_UNSET`, and make the setter refuse it. Accepting it would mean a caller sets a number and the attribute vanishes without a word.

The setter has to guard both ends, since a long is wider than the unsigned 32-bit value it carries. Negative numbers and anything from 4294967295 upwards raise `IllegalArgumentException` with the offending number in the message, and the field keeps what it had. This also makes the simpler write condition safe. Today the condition masks `tabRef` to its low 32 bits before comparing, so a stray -1 would count as absent. With the setter admitting only 0 to 4294967294, and the field documented as holding 0 to 4294967295, the mask has nothing left to do, and `writeElement` can just ask `hasTabRef`. One definition of presence then serves both callers and output.

Take 3 as an example. Today there is no call that puts 3 into a fresh element, so writing it as `tab` in the `text` namespace gives a start and an end with no attribute. With the new methods, `setTabRef(3)` makes `hasTabRef` true and `getTabRef` return 3, and the same write emits `text:tab-ref` with the value 3. After `clearTabRef` the attribute is gone again and `getTabRef` returns 4294967295. Zero is an ordinary reference: it differs from the marker, so it is written, just as a stored zero passes the present condition.

For 4294967295 the two routes differ on purpose. Read from a document, it still lands on the marker, so `hasTabRef` answers false and the write omits it, as now. Passed to `setTabRef`, it throws. I let `getTabRef` return the marker for an absent reference instead of throwing, so reading never fails, and its comment says so. The consequence is that copying an absent reference through getter and setter fails loudly, so code that copies should check `hasTabRef` first.

A test should pin down the limits: 0 and 4294967294 are accepted and written, while -1 and 4294967295 throw and leave an earlier value untouched. It should also parse an element with a reference, read it, change it and check the output, then clear it and check that the attribute is missing. A last case should parse 4294967295 and confirm that it counts as absent and is still omitted.

@@ -17,7 +17,12 @@
         "text:tab-ref");
 
     /**
-     * Holds 0 to 4294967295; 0xFFFFFFFF marks the attribute as absent, so a parsed value of
+     * The all-ones value that stands for an absent attribute.
+     */
+    private static final long TAB_REF_UNSET = 0xFFFFFFFFL;
+
+    /**
+     * Holds 0 to 4294967295; TAB_REF_UNSET marks the attribute as absent, so a parsed value of
      * 4294967295 is also left out on write.
      */
     private long tabRef;
@@ -30,6 +35,41 @@
     public TabRefElement(XmlReader reader)
     {
         parseFrom(reader);
+    }
+
+    /**
+     * Tells whether the tab reference is set, which is also when writeElement emits it.
+     */
+    public boolean hasTabRef() {
+        return tabRef != TAB_REF_UNSET;
+    }
+
+    /**
+     * Returns the tab reference, from 0 to 4294967294, or 4294967295 when it is not set.
+     */
+    public long getTabRef() {
+        return tabRef;
+    }
+
+    /**
+     * Sets the tab reference to write. The value 4294967295 stands for an absent attribute and is
+     * refused here; use clearTabRef to remove the attribute.
+     *
+     * @throws IllegalArgumentException if value is outside 0 to 4294967294
+     */
+    public void setTabRef(long value) {
+        if (value < 0 || value >= TAB_REF_UNSET) {
+            throw new IllegalArgumentException("Tab reference must be from 0 to 4294967294, but was " + value);
+        }
+
+        tabRef = value;
+    }
+
+    /**
+     * Removes the tab reference, so that writeElement leaves the attribute out.
+     */
+    public void clearTabRef() {
+        tabRef = TAB_REF_UNSET;
     }
 
     private void parseAttributes(XmlReader reader) {
@@ -53,7 +93,7 @@
 
     @Override
     protected void resetAttributes() {
-        tabRef = 0xFFFFFFFFL;
+        tabRef = TAB_REF_UNSET;
     }
 
     @Override
@@ -100,7 +140,7 @@
     public void writeElement(String namespace, XmlWriter writer, String name) {
         writer.writeStartElement(namespace, name, null);
 
-        if ((tabRef & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
+        if (hasTabRef()) {
             // formatUnsignedInt turns the stored long back into the unsigned decimal text.
             writer.writeAttribute("text:tab-ref", XmlConvert.formatUnsignedInt(tabRef));
         }
